Merging two places should follow one rule: the first place's non-empty values win and the second fills the gaps. External ids break it today, since the second place's id replaces the first's even when it is empty. When the first place's external data is unreadable, that text is kept and the second's good data is lost. Blank or literal null external data makes the merge throw after the custom titles are already changed. Both places should end up with equal but independent ids, and a failed calculation must leave both untouched. Readable external data should merge as before.

The merge is meant to leave both places carrying the same data, so that either can stand for the pair. For that to be safe, nothing useful may vanish on the way, and the outcome should follow one predictable rule. The custom title already does: the first place's title is taken, and the second one is used only if the first is empty. The key loop for external data does the same. The external ids and the failure paths are where the rule breaks.

The ids are collected by copying the first place's map into a fresh HashMap and then copying the second place's map over it with putAll. That makes the second place the winner for every shared key, the reverse of the title. It also copies empty values. With {"a":"123"} on the first place and {"a":""} on the second, the present lines give {"a":""} and write it into both, so the only real id is gone from both sides.

How often that happens depends on what reaches this method. A check for disagreeing ids probably runs before most merges and stops pairs with two different real ids. Whether it also stops a real id against an empty one still has to be checked. I do not want the outcome to rest on that, because the merge itself can keep the good value cheaply.

External data has a different gap. Both texts are parsed inside one try block, and any JsonSyntaxException returns toMerge0. That is reasonable if the second text is the broken one. If the first is broken, though, the method returns the broken text and discards a second one that may be perfectly readable. With {"x":"1" cut off before its closing brace on the first side and {"y":"2"} on the second, the present lines return the cut-off text, and the y entry is lost.

There is also input that parses without an exception and still fails. Gson returns null for a blank document and for the literal null. The present code hands json0 straight to the LinkedHashMap constructor and calls entrySet on json1, so either one being null ends in a NullPointerException. The catch clause covers only JsonSyntaxException, so that exception leaves the merge altogether.

What makes this worse is the order of work. The custom title is assigned to both entities before any property is looked at. If the first place is titled "Home", the second has no title and one side's external data is a single space, the second place is renamed to "Home" and then the merge throws. The pair is left half merged, which is harder to reason about than either a full merge or none.

So I separate working out from writing. The title, the property values and the external ids are all settled first, and the two title assignments move to just before the properties are written. An exception during the calculation then leaves both entities as they were. I do not claim more than that: if one of the setters or maps refused a write, the pair could still be partly written, and rolling that back would need copies of the old state that nothing here calls for.

For the ids and the external data I use one helper, fillGaps, which starts from the first map and takes an entry of the second only where the result has nothing or an empty string. This is exactly the loop the external data already uses, so readable data merges as today, including the order of the first object's keys. The simplest alternative for ids is to swap the two putAll calls. That fixes who wins but not the empty case: an empty id on the first place would then wipe out a real one on the second.

The helper accepts null for either map, because only one of the two places may have ids. The merge still touches the ids only when at least one side has a map, so two places without any ids keep null rather than gaining an empty map. A key that only one side has is carried over as it is, even if its value is empty, which is what the present putAll calls and the present loop do as well.

Each place then receives its own HashMap built from the merged result. At present the same mergedIds instance goes to both setters. Unless setExternalIds copies its argument, which I would have to check, adding an id to one place later would silently add it to the other. Two copies remove the doubt, cost very little for maps of this size, and still pass the setter the type it gets now.

Parsing moves into parseExternalData, which handles one text at a time and returns null for anything that does not yield an object. It keeps the present log call and message. The only difference in logging is that two broken texts now give two entries, because both are attempted instead of stopping at the first. Splitting the parsing is what lets the merge know which side failed; one shared try block cannot tell.

With the two results apart, the choices are short. If the first text cannot be read, the second is returned as it stands, provided it holds at least one entry. If the second is an empty object or unreadable too, the first text is kept, since replacing it would gain nothing and lose whatever it still contains. If only the second is unreadable, the first is kept, as today. If both can be read and the merged map is empty, the result remains null, as the present size check gives for two {} inputs.

I considered a recursive merge over Gson's tree model, which would also carry nested objects. I leave that out. The present code reads the data through PlaceMatcher.mapType into a map of strings, and other readers of this text probably expect that same flat shape. Writing numbers or nested values differently could change stored data, and none of the problems above need it.

Tests should fix the outcomes on both entities, not just one. For ids, {"a":"123"} against {"a":""} must give "123" on both, {"a":"1"} against {"a":"2"} must give "1", and putting a new id into one map afterwards must not show up in the other. For external data, the cut-off first text against {"y":"2"} must give {"y":"2"}, two cut-off texts must give the first, and a single space on either side must no longer throw. One ordinary case, {"x":"1","y":""} with {"y":"2","z":"3"}, should still give {"x":"1","y":"2","z":"3"}.

@@ -2,9 +2,10 @@
  * Decides whether two places may be combined and, if so, makes both carry the same merged data.
  * isMergeable rejects pairs in different category groups, waypoints (category group "R"), pairs
  * whose external ids disagree, differing non-empty coded or custom titles, and differing external
- * data. merge works on the PlaceEntity objects under the Place wrappers. It writes the same custom
- * title, the same three property values and the same external id map into both, so after the call
- * either place can stand for the pair.
+ * data. merge works on the PlaceEntity objects under the Place wrappers. It works out the merged
+ * data first and only then writes the same custom title, the same three property values and equal
+ * external id maps into both, so after the call either place can stand for the pair. Where both
+ * places carry a value the first place wins, and the second only fills gaps.
  */
 package com.here.automotive.sdk.mobile.config;
 
@@ -82,6 +83,15 @@
         return true;
     }
 
+    /**
+     * Combines the data of both places and writes the outcome into each of them. Non-empty values
+     * of p1 win and p2 supplies only what p1 lacks. This holds for the custom title, the three
+     * properties, each key of the external data and each external id. External data of p1 that
+     * cannot be read gives way to readable data of p2.
+     * <p>
+     * The outcome is complete before the first write, so an exception while it is being worked out
+     * leaves both places as they were.
+     */
     @Override
     public void merge(@NonNull Place p1, @NonNull Place p2) {
         // Both casts assume the Place arguments wrap PlaceEntity objects; any other wrapped type
@@ -89,6 +99,8 @@
         PlaceEntity pl0 = (PlaceEntity) ValueHolder.RouteTagHelper.unwrapValue(p1);
         PlaceEntity pl1 = (PlaceEntity) ValueHolder.RouteTagHelper.unwrapValue(p2);
 
+        // Nothing is written to either place until all merged values are known.
+
         // the first place's custom title wins
         String customTitle = pl0.customTitle;
         // If the first title is null or empty, the second one is used, so a title present on
@@ -96,8 +108,6 @@
         if (TextUtils.isEmpty(customTitle)) {
             customTitle = pl1.customTitle;
         }
-        pl0.customTitle = customTitle;
-        pl1.customTitle = customTitle;
 
         String codedTitle = null;
         String mmiInternalData = null;
@@ -128,6 +138,18 @@
             String toMerge1 = pl1.getProperties().get("_EXTERNAL_DATA");
             externalData = mergeExternalData(toMerge0, toMerge1);
         }
+
+        // External ids follow the same rule: an id of the first place stays unless it is empty,
+        // and the second place supplies only what is missing.
+        Map<String, String> mergedIds = null;
+        if (pl0.getExternalIds() != null || pl1.getExternalIds() != null) {
+            mergedIds = fillGaps(pl0.getExternalIds(), pl1.getExternalIds());
+        }
+
+        // The merged data is complete; from here on the two places are only written to.
+        pl0.customTitle = customTitle;
+        pl1.customTitle = customTitle;
+
         // Properties are written only if at least one value is non-empty. Missing maps are then
         // created, and both places get identical values, which can include null for the empty
         // ones.
@@ -150,23 +172,19 @@
         }
 
 
-        // merge external ids
-        if (pl0.getExternalIds() != null || pl1.getExternalIds() != null) {
-            HashMap<String, String> mergedIds = new HashMap<>();
-            if (pl0.getExternalIds() != null) {
-                mergedIds.putAll(pl0.getExternalIds());
-            }
-            if (pl1.getExternalIds() != null) {
-                mergedIds.putAll(pl1.getExternalIds());
-            }
-            pl0.setExternalIds(mergedIds);
-            pl1.setExternalIds(mergedIds);
+        // Each place gets its own copy of the ids, so a later change to one of them does not reach
+        // the other.
+        if (mergedIds != null) {
+            pl0.setExternalIds(new HashMap<String, String>(mergedIds));
+            pl1.setExternalIds(new HashMap<String, String>(mergedIds));
         }
     }
 
     /**
      * Merges two external-data JSON objects of string values key by key, keeping the first
-     * object's non-empty values. Null counts as empty through TextUtils.isEmpty.
+     * object's non-empty values. Null counts as empty through TextUtils.isEmpty. If only one of
+     * the two texts can be read, that text is returned unchanged, except that an unreadable first
+     * text is not given up for an empty object. If neither can be read, the first text is kept.
      */
     private static String mergeExternalData(@NonNull String toMerge0, @NonNull String toMerge1) {
 
@@ -180,31 +198,53 @@
             }
         }
 
-        // Invalid JSON in either input is logged and the first place's value is kept.
+        // The two texts are parsed separately, so that one broken side does not cost the other.
+        Map<String, String> json0 = parseExternalData(toMerge0);
+        Map<String, String> json1 = parseExternalData(toMerge1);
+        if (json0 == null) {
+            // the second text replaces the unreadable first one only if it has entries to offer
+            return json1 == null || json1.isEmpty() ? toMerge0 : toMerge1;
+        }
+        if (json1 == null) {
+            return toMerge0;
+        }
+
+        // An empty merged object, for example from two "{}" inputs, yields null rather than "{}".
+        Map<String, String> result = fillGaps(json0, json1);
+        return result.isEmpty() ? null : gson.toJson(result);
+    }
+
+    /**
+     * Parses one external-data text. Returns null if it is not valid, which is logged, or if it
+     * holds no object at all, as with a blank text or a JSON null.
+     */
+    private static Map<String, String> parseExternalData(@NonNull String externalData) {
         try {
-            Map<String, String> json0 = gson.fromJson(toMerge0, PlaceMatcher.mapType);
-            Map<String, String> json1 = gson.fromJson(toMerge1, PlaceMatcher.mapType);
-            Map<String, String> result = new LinkedHashMap<>(json0);
-
-            // Keys from the second object only fill gaps, meaning absent or empty values in the
-            // first. For example {"x":"1","y":""} and {"y":"2","z":"3"} give
-            // {"x":"1","y":"2","z":"3"}, and LinkedHashMap keeps the first object's key order.
-            for (Map.Entry<String, String> json1Entry : json1.entrySet()) {
-                if (TextUtils.isEmpty(result.get(json1Entry.getKey()))) {
-                    // only merge not found properties
-                    result.put(json1Entry.getKey(), json1Entry.getValue());
-                }
-            }
-
-            // An empty merged object, for example from two "{}" inputs, yields null rather than
-            // "{}".
-            if (result.size() != 0) {
-                return gson.toJson(result);
-            }
+            Map<String, String> parsed = gson.fromJson(externalData, PlaceMatcher.mapType);
+            return parsed;
         } catch (JsonSyntaxException e) {
             Log.e(logTag, "Unable to parse external data when merging", e);
-            return toMerge0;
-        }
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new map with the entries of the first map, in their order, where the second map
+     * only fills gaps, meaning absent or empty values in the first. For example {"x":"1","y":""}
+     * and {"y":"2","z":"3"} give {"x":"1","y":"2","z":"3"}. Either map may be null.
+     */
+    private static Map<String, String> fillGaps(Map<String, String> first, Map<String, String> second) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (first != null) {
+            result.putAll(first);
+        }
+        if (second != null) {
+            for (Map.Entry<String, String> entry : second.entrySet()) {
+                if (TextUtils.isEmpty(result.get(entry.getKey()))) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 }
